A cutting-variant row can only tell the form its raw numbers today. Every place that decides whether a row may be sent repeats its own check on fabric, fabric used and pieces cut. None of them can say which part is wrong. A pieces-cut entry such as 12.7 is quietly sent as 12, with no warning. The row itself should report what still keeps it from being sent, including a pieces-cut value with a fraction. It should also expose a state the screen can observe for "this row is complete", so the form can show precise errors instead of guessing.

The row state keeps three pieces of data that matter for sending: the fabric id in quantity$delegate, the fabric-used text in priceText$delegate and the pieces-cut text in lengthText$delegate. The getters turn the texts into numbers with NumberParser.parseDouble. getLengthText casts the parsed double to int, and its own comment notes that 12.7 becomes 12. Besides the values, the row has one derived state, enabled. It is an anonymous composehost.MutableStateImpl whose getValue is recomputed from the two texts on every read.

What the row cannot do is judge itself. The submit action, the send job and the production screen each build the same condition by hand. That condition is fabricId() != null, fabricQty() > 0.0 and cutQty() > 0, or cutQty() < 1 in the negated form. Each copy answers only yes or no. None can tell the card whether the fabric is missing or the count is. The truncation in getLengthText also goes unnoticed by all of them. By the time they see the value, a typed 12.7 is already the int 12, and 12 passes the cutQty() > 0 test. The row still holds the original text, so the fractional case can be caught here.

I want the row to produce a list of reasons it is not ready. I will give those reasons a small nested enum, Problem, with MISSING_FABRIC, NO_FABRIC_USED, NO_PIECES_CUT and FRACTIONAL_PIECES. The enum is declared in the order the checks run. problems() returns an unmodifiable list of the reasons that apply, and isComplete() is true when that list is empty. A list beats a single first error because the card can mark the fabric field and the pieces field together. An enum beats message strings because the texts belong to the screens, and the row should not decide how an error reads.

The fabric and fabric-used checks mirror the conditions the callers already use. A null fabricId() is MISSING_FABRIC. For fabric used I write the test as !(fabricQty() > 0.0d), the same shape the submit action uses, rather than fabricQty() <= 0. The negated form also counts NaN as missing, which matters if NumberParser can ever return NaN for odd input.

Pieces cut needs two outcomes. If cutQty() < 1, the row has no pieces at all and gets NO_PIECES_CUT. Otherwise I ask whether the text held a whole number, and if not, the row gets FRACTIONAL_PIECES. These two are exclusive on purpose. Text like 0.5 truncates to 0, so it is reported as no pieces rather than twice. Only a count that would survive as at least one piece is called fractional. To ask the whole-number question I add isPiecesCutWhole(). It parses the same text the same way getLengthText does and compares the double with Math.floor of itself. I also reject infinities, since Math.floor leaves an infinity unchanged and it would otherwise pass as whole. NaN fails the equality by itself.

For observation I add a complete StateHolder built exactly like enabled: an anonymous MutableStateImpl with a Boolean.FALSE seed whose getValue delegates to isComplete(). Inside the anonymous class I call it as CuttingVariantState.this.isComplete(). That way nothing on the implementation class can shadow the name. Computing on read keeps it honest without anyone writing to it, just as enabled already follows the texts. It follows the fabric id, which enabled does not look at. I declare the field next to available and assign it after available in the constructor, so the existing assignments keep their order.

I consider making problems() return nothing when enabled is false, since the submit action only checks enabled rows. I decide against it. The send job checks rows without looking at enabled, and the card shows errors for unselected rows with a fabric used. Which rows must be complete is a caller decision. problems() stays a plain statement about the values, and its comment says it ignores enabled, selected and locked.

Nothing existing changes behaviour. getQuantity, getPriceText, getLengthText and the fabricId, fabricQty and cutQty aliases return what they return today. getLengthText still truncates, because the send job tests cutQty() and the production screen adds it into a total, and changing that number would be a separate decision. The enabled state and all the shared holder aliases are untouched. The new things are the Problem enum, isPiecesCutWhole, problems, isComplete and the complete holder. The List, ArrayList and Collections imports from java.util go after the existing imports.

Take a row whose fabric id is 7, fabric-used text is "2.5" and pieces-cut text is "12.7". Today fabricId() is 7, fabricQty() is 2.5 and cutQty() is 12. Every caller's check passes and 12 pieces go out. With the new lines, isPiecesCutWhole() parses 12.7, sees that floor gives 12.0, and returns false. problems() yields [FRACTIONAL_PIECES], isComplete() is false, and complete reads false.

Take a row whose variant has no fabric, with empty fabric-used text and "0.5" as pieces cut. NumberParser probably gives 0 for empty text, judging by how the callers compare against zero. Then fabricQty() is 0.0 and cutQty() is 0, and problems() yields [MISSING_FABRIC, NO_FABRIC_USED, NO_PIECES_CUT], without FRACTIONAL_PIECES. A row with fabric 7, "1" and "12.0" gives an empty list. 12.0 equals its floor, so it counts as whole and the row is complete.

The header comment has to mention the new self-check and the complete state, since it describes what the row holds and computes. The comment on getLengthText stays true as written.

A test should pin the order and exclusivity of the reasons. It should check that null fabric, "0" fabric used and empty pieces give three entries in enum order, that "0.5" pieces gives NO_PIECES_CUT alone, and that "12.7" gives FRACTIONAL_PIECES alone while cutQty() still reads 12. It should also check that complete.getValue() flips from false to true when quantity.setValue supplies a fabric on an otherwise filled row, the way the production rules test already sets quantity directly. Finally, it should check that the returned list rejects add.

@@ -3,7 +3,9 @@
  * pieces-cut texts, and the selected, expanded and locked flags. Each value lives in a StateHolder
  * with structural equality, and several fields are extra names for the same holders. enabled is
  * computed on every read from the two text states. The getters turn the stored text into numbers
- * with NumberParser.
+ * with NumberParser. The row can also say what still keeps it from being sent: a missing fabric,
+ * no fabric used, no pieces cut, or pieces cut typed with a fraction; complete follows that check
+ * on every read the way enabled follows the texts.
  */
 package app.ui2;
 
@@ -12,8 +14,23 @@
 import app.runtime.RuntimeCalls;
 import app.runtime.StateHolder;
 import id.nordeto.konveksi.data.CuttingVariantOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CuttingVariantState {
+    /** What keeps a row from being sent, in the order the checks are made. */
+    public enum Problem {
+        /** No fabric is chosen for the colour. */
+        MISSING_FABRIC,
+        /** The fabric used is not a number above zero. */
+        NO_FABRIC_USED,
+        /** Fewer than one whole piece is cut. */
+        NO_PIECES_CUT,
+        /** The pieces cut has a fraction, which getLengthText would drop. */
+        FRACTIONAL_PIECES
+    }
+
     public final CuttingVariantOption variant;
     public final StateHolder quantity$delegate;
     public final StateHolder priceText$delegate;
@@ -33,6 +50,8 @@
     public final StateHolder checked;
     public final StateHolder selected;
     public final StateHolder available;
+    // true while the row has nothing left to fix, read through problems() on every access.
+    public final StateHolder complete;
 
     public CuttingVariantState(CuttingVariantOption cuttingVariantOption) {
         this.variant = cuttingVariantOption;
@@ -67,6 +86,14 @@
         this.selected = this.selected$delegate;
         // available is the locked holder itself, so it is true exactly when the row is locked.
         this.available = this.locked$delegate;
+        // Like enabled, complete is computed on every read instead of stored, so it follows the
+        // fabric and both texts without anyone having to set it.
+        this.complete = new composehost.MutableStateImpl(Boolean.FALSE) {
+            @Override
+            public Object getValue() {
+                return CuttingVariantState.this.isComplete();
+            }
+        };
     }
 
     public final Integer getQuantity() {
@@ -84,6 +111,15 @@
     public final int getLengthText() {
         // The parsed double is cast to int, which drops the fraction, so 12.7 becomes 12.
         return (int) NumberParser.parseDouble((String) this.lengthText$delegate.getValue());
+    }
+
+    /**
+     * Whether the pieces-cut text holds a whole number, so that getLengthText keeps all of it.
+     * Text that parses to 12.7 is not whole; 12 and 12.0 are.
+     */
+    public final boolean isPiecesCutWhole() {
+        double pieces = NumberParser.parseDouble((String) this.lengthText$delegate.getValue());
+        return !Double.isInfinite(pieces) && pieces == Math.floor(pieces);
     }
 
     public final void setLengthText(String str) {
@@ -114,4 +150,30 @@
     public final int cutQty() {
         return getLengthText();
     }
+
+    /**
+     * Lists what still keeps this row from being sent: fabric first, then fabric used, then
+     * pieces cut. The list is empty when the row is complete. It does not look at enabled,
+     * selected or locked; callers decide which rows must be checked.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (fabricId() == null) {
+            found.add(Problem.MISSING_FABRIC);
+        }
+        if (!(fabricQty() > 0.0d)) {
+            found.add(Problem.NO_FABRIC_USED);
+        }
+        if (cutQty() < 1) {
+            found.add(Problem.NO_PIECES_CUT);
+        } else if (!isPiecesCutWhole()) {
+            found.add(Problem.FRACTIONAL_PIECES);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether the row has a fabric, a fabric used above zero and a whole number of pieces cut. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
 }
